When a live dependent event's outcomes are refreshed and the row is asked to return to its first outcome, the list snaps there abruptly, so a user who has scrolled along loses their place. Callers should be able to request an animated return, with today's jump as the default.

In the Active case, the commit callback of setItems checks isNeedScrollToFirstItem and, if it is true, calls scrollToPosition(0) on rvExt. That call repositions the list without any movement. A caller can choose whether the list goes back to the start but not how, and on a row the user is already looking at, the sudden change gives no hint that these are the same outcomes seen from the beginning.

I add a trailing Boolean parameter, isSmoothScroll, which defaults to false, so calls that pass the present four arguments still compile and still jump. Animating every time would be simpler, but it would change what every caller gets, and a row being bound to a different event probably should not glide. Turning isNeedScrollToFirstItem into a richer type would break callers for little gain. The scroll stays inside the commit callback, because position 0 only means the first new outcome once the new list is applied.

The case that needs care is a list coming back from a hidden state. Animating there would show movement through content the user was not looking at, so I want a plain jump. The visibility has to be read before setItems: rvExt is set to VISIBLE right after that call, so a check inside a callback that runs later would always find it visible and the distinction would be lost.

Take a visible list scrolled to its sixth outcome, with isNeedScrollToFirstItem true. At present it jumps to position 0; with isSmoothScroll true it calls smoothScrollToPosition(0) instead. If rvExt is INVISIBLE when the same arguments arrive, it still calls scrollToPosition(0). With isNeedScrollToFirstItem false, neither call happens, whatever the new option says. A test should pin down those three cases plus the omitted argument, and should let the callback run after the function has returned, so that reading the visibility too late would be caught.

@@ -20,17 +20,28 @@
     outcomesStatusUiModel: OutcomesStatusUiModel,
     isNeedScrollToFirstItem: Boolean,
     binding: ItemLiveDepEventWithCommentBinding,
-    adapter: AsyncListDifferDelegationAdapter<Any>
+    adapter: AsyncListDifferDelegationAdapter<Any>,
+    // Animates the return to the first outcome instead of jumping there. Has an effect only
+    // together with isNeedScrollToFirstItem, and only while the list is already on screen.
+    isSmoothScroll: Boolean = false
 ) {
     val context = binding.rvExt.context
     when (outcomesStatusUiModel) {
         is OutcomesStatusUiModel.Active -> {
+            // Read before the list is made visible below, since the commit callback may run after
+            // that. A list coming back from behind a status label jumps to the start, because the
+            // user was not looking at its old position.
+            val wasListVisible = binding.rvExt.visibility == View.VISIBLE
             // The scroll runs in the setItems commit callback, after the async diff has applied
             // the new list, so position 0 is the first new outcome; scrolling earlier would act on
             // the old list.
             adapter.setItems(outcomesStatusUiModel.outcomes) {
                 if (isNeedScrollToFirstItem) {
-                    binding.rvExt.scrollToPosition(0)
+                    if (isSmoothScroll && wasListVisible) {
+                        binding.rvExt.smoothScrollToPosition(0)
+                    } else {
+                        binding.rvExt.scrollToPosition(0)
+                    }
                 }
             }
             binding.rvExt.visibility = View.VISIBLE
